Asking for the same manager on the same device twice gives two clients separate wrappers around one shared manager. When either client calls release, that manager is released and dropped from the service, so the other client loses its sync without warning. A manager should stay alive until the last client using it has released it. A client that leaves early should stop receiving callbacks through its own listeners, and releasing twice must not cost anyone else their manager. A late release must also never detach a newer manager of the same class. Destroying the service still releases everything.

The service is built around sharing. Its create call finds or builds a manager for a device key, and the comment above the return statement says that each call returns a new wrapper even when the manager is reused. So two screens that ask for the same manager on the same device end up with two SyncManagerBinder objects that point at one SyncManager. That part is sensible, since one device should not be driven by two managers of the same kind.

The trouble is in release. The wrapper first calls removeSyncManager with the manager's class name and the device key, then calls manager.release(). Nothing there asks whether another wrapper points at the same manager. The wrapper behaves as if it owned the manager, while creation treats the manager as shared. The cause is that the service never records whom it has handed a manager to, so at release time it has nothing to consult.

Take device key "D1" and a manager M, with wrappers A and B both built around it. Under the present code, A.release() removes M from the holder for "D1" and calls M.release(). B still holds M and still forwards to it, but M is already released. If a third client then asks for the same name on "D1", the holder no longer has it, so a fresh manager is built next to the one B is stuck with. That is the very duplication the holder exists to prevent.

The same sequence should go differently. A.release() should take A off the record, see that B still uses M, and leave M in its holder and running. B.release() should find no one else, remove M from the holder and call M.release(). With a single client the first release is also the last, so the manager is removed and released in the order used today.

I consider an integer count per manager and decide against it. A count cannot tell who is leaving: if A releases twice, the second call uses up B's share and the original problem is back. A guard flag in each wrapper would fix that, but then there are two pieces of state to keep in step. Keeping the wrappers themselves in a list, activeBinders, is simpler. Removing A a second time does nothing, and the check for another wrapper around M still finds B.

Another option is to hand every client its own manager and drop the reuse. That would make release trivially safe, but it would put several managers on one device and undo the point of SyncManagerHolder. Moving the bookkeeping into the holder is possible too, but the holder keys by class name and knows nothing of wrappers, whereas this service creates the wrappers and already reaches its own state through the static instance.

Comparing managers has to be by identity. The question is whether another wrapper points at this very object, not at an equal one, so detachClient compares the manager fields with ==. A linear scan is fine here, because the list has one entry per client that has not released yet, and I expect that to be a handful at most.

Keeping the manager alive brings a new obligation. Today a client may call release and leave its listeners registered, probably relying on the manager dropping them as it shuts down. Once M survives A's release, A's listeners would go on being called, and a screen that has gone away would be kept in memory by the manager. So each wrapper needs to remember what was registered through it, and when other clients remain, release unregisters exactly those. B's listeners are not in A's list and stay in place.

When the wrapper is the last one, I do not unregister the listeners first. The manager may notify them while it shuts down, and stripping them beforehand could swallow a callback that clients receive today. The wrapper only clears its own list once the manager's release has returned. In registerSyncListener I record the listener before forwarding, so a listener that unregisters itself from within that call does not leave a stale entry behind.

There is a related weakness in removeSyncManager: it looks up by class name alone. Suppose A is released as the last client of M, and a new manager N of the same class then takes the place under "D1". If A is released again, the present code finds that name and removes N, which A has never used. Comparing the held manager with the one being released closes that gap: the holder has N, A has M, and N stays. The second call still reaches M.release(), exactly as it does now.

Service shutdown needs care but little change. The loop in onDestroy releases the held managers directly, regardless of who still has a wrapper, and that remains right because nothing should outlive the service. I clear the list of wrappers next to the map. A wrapper released after that finds instance null, and detachClient answers true, so the call goes straight to the manager as it does today. If a new service instance is running by then, the old wrapper is not in its list and, thanks to the identity check, cannot remove anything from its holders.

Some things stay shared on purpose. The tag, abort and abortAll still act on the manager itself, so one client can still abort work that another is waiting for. That is a separate question about what those calls mean, and I leave it alone. A client that wants its running sync to stop when it leaves a shared manager has to call abort before release, because release no longer stops a manager that others use. The presenters supply the service class they work with, and I should check that each of them releases every wrapper it obtains, since one that forgets now keeps its manager alive until the service is destroyed.

While I am in the wrapper, the field called syncManagerName should get its proper name. It holds the device key, and the present comments have to explain the mismatch in two places. With release now depending on that value alongside the manager itself, the misleading name would be a trap, and renaming it to deviceKey lets those explanations go. The field is private, so nothing outside is affected. The opening comment of the file also needs to mention the wrappers in use.

A test should use a small subclass whose factory returns a recording manager named by its class. It should pin down that with two wrappers the first release does not reach the manager and the second reaches it once, and that a create between the two reuses the same manager. It should also cover a double release by A while B is active, A's listener being unregistered while B's stays, and a late release leaving a newer manager of the same class in its holder. A last case should destroy the service with both wrappers open and expect the manager to be released.

@@ -1,10 +1,12 @@
 /*
  * Android Service that owns every SyncManager, grouped by device key, and hands clients wrappers
  * around them. onBind returns a factory binder. Its create call finds or builds the manager
- * through the subclass's factory and wraps it in a SyncManagerBinder that forwards each call. A
- * static instance field, set in onCreate and cleared in onDestroy, lets SyncServiceConnection and
- * the wrapper reach the holder map without a binding. onDestroy releases every held manager and
- * empties the map.
+ * through the subclass's factory and wraps it in a SyncManagerBinder that forwards calls to it.
+ * Several clients can hold wrappers around one manager, so the service also keeps the wrappers
+ * still in use and releases a manager only with its last wrapper. A static instance field, set in
+ * onCreate and cleared in onDestroy, lets SyncServiceConnection and the wrapper reach this state
+ * without a binding. onDestroy releases every held manager, whoever still uses it, and empties the
+ * map and the list of wrappers.
  */
 package im.evrolio.lib.devices.core.sync;
 
@@ -16,8 +18,10 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public abstract class SyncService extends Service {
@@ -28,6 +32,11 @@
      * through instance.
      */
     final Map<String, SyncManagerHolder> syncManagerHolderMap = new HashMap<>();
+    /**
+     * Wrappers handed out and not yet released. While the service lives, a manager is kept as long
+     * as one of them is built around it.
+     */
+    private final List<SyncManagerBinder> activeBinders = new ArrayList<>();
 
     private class SyncManagerFactoryBinder extends Binder implements SyncManagerFactory {
 
@@ -60,39 +69,67 @@
             syncManager = syncManagerFactory.create(syncManagerName, deviceKey, arguments);
             syncManagerHolder.addManager(syncManager);
         }
-        // Each call returns a new wrapper, even when the manager is reused. The device key goes
-        // where the constructor expects syncManagerName, and release later uses it to find the
-        // holder.
-        return new SyncManagerBinder(deviceKey, syncManager);
-    }
-
-    /**
-     * Remove sync manager from list
+        // Each call returns a new wrapper, even when the manager is reused, so every client counts
+        // as a separate user of the manager.
+        SyncManagerBinder binder = new SyncManagerBinder(deviceKey, syncManager);
+        activeBinders.add(binder);
+        return binder;
+    }
+
+    /**
+     * Ends one client's use of its manager. If no other client uses that manager, it also leaves
+     * its holder.
      *
-     * @param syncManagerName
+     * @param binder the wrapper being released
+     * @return true if the manager itself has to be released now
+     */
+    private static boolean detachClient(SyncManagerBinder binder) {
+        // With no live service there are no other clients to protect and no holder map to edit.
+        if (instance == null) {
+            return true;
+        }
+        // The wrapper itself is removed, not a count lowered, so a repeated release cannot use up
+        // another client's hold on the manager.
+        instance.activeBinders.remove(binder);
+        for (SyncManagerBinder other : instance.activeBinders) {
+            if (other.manager == binder.manager) {
+                return false;
+            }
+        }
+        instance.removeSyncManager(binder.manager, binder.deviceKey);
+        return true;
+    }
+
+    /**
+     * Remove sync manager from its holder, after which isAnySynchronising no longer sees it
+     *
+     * @param syncManager
      * @param deviceKey
      */
-    private static void removeSyncManager(String syncManagerName, String deviceKey) {
-        // With no live service there is no holder map to edit.
-        if (instance == null) {
-            return;
-        }
-        SyncManagerHolder syncManagerHolder = instance.syncManagerHolderMap.get(deviceKey);
-        if (syncManagerHolder != null && syncManagerHolder.hasManager(syncManagerName)) {
+    private void removeSyncManager(SyncManager syncManager, String deviceKey) {
+        // The key is the class name, as addManager used.
+        String syncManagerName = syncManager.getClass().getName();
+        SyncManagerHolder syncManagerHolder = syncManagerHolderMap.get(deviceKey);
+        // A newer manager of the same class may have taken the name since; it has to stay.
+        if (syncManagerHolder != null && syncManagerHolder.hasManager(syncManagerName)
+                && syncManagerHolder.getManager(syncManagerName) == syncManager) {
             syncManagerHolder.removeManager(syncManagerName);
         }
     }
 
     /**
-     * Forwards each SyncManager call to the wrapped manager; only release and abortAll do more.
+     * One client's view of a manager that other clients may share. Forwards SyncManager calls to
+     * the wrapped manager; only release, abortAll and the listener calls do more.
      */
     private static class SyncManagerBinder extends Binder implements SyncManager {
 
-        private SyncManager manager;
-        private String syncManagerName;
-
-        public SyncManagerBinder(String syncManagerName, SyncManager syncManager) {
-            this.syncManagerName = syncManagerName;
+        private final SyncManager manager;
+        private final String deviceKey;
+        // Listeners registered through this wrapper, so release can take back only its own.
+        private final List<SyncListener> syncListeners = new ArrayList<>();
+
+        public SyncManagerBinder(String deviceKey, SyncManager syncManager) {
+            this.deviceKey = deviceKey;
             manager = syncManager;
         }
 
@@ -146,16 +183,23 @@
 
         @Override
         public void registerSyncListener(SyncListener syncListener) {
+            syncListeners.add(syncListener);
             manager.registerSyncListener(syncListener);
         }
 
         @Override
         public void release() {
-            // Removes the manager from its holder before releasing it. The key is the class name,
-            // as addManager used, and syncManagerName here holds the device key. As a result,
-            // isAnySynchronising no longer sees this manager.
-            SyncService.removeSyncManager(manager.getClass().getName(), syncManagerName);
-            manager.release();
+            if (SyncService.detachClient(this)) {
+                // Listeners stay registered here, so they still hear what the manager reports
+                // while it shuts down.
+                manager.release();
+            } else {
+                // Other clients keep the manager running; only this client's listeners go.
+                for (SyncListener syncListener : syncListeners) {
+                    manager.unregisterSyncListener(syncListener);
+                }
+            }
+            syncListeners.clear();
         }
 
         @Override
@@ -170,6 +214,7 @@
 
         @Override
         public void unregisterSyncListener(SyncListener syncListener) {
+            syncListeners.remove(syncListener);
             manager.unregisterSyncListener(syncListener);
         }
 
@@ -231,5 +276,6 @@
             }
         }
         syncManagerHolderMap.clear();
+        activeBinders.clear();
     }
 }
